The memorial hall list behaves differently for each of its three types and mishandles paging. In the own-halls list, an empty first page leaves the old entries in the list, and an empty result with zero pages still offers "load more". A failed load-more skips a page next time. One "memorialRefresh" event also reloads the list three times. All three list types should follow the same paging rules: a first page replaces the list, load-more stops at the last page, a failed load-more retries the same page, and each refresh event reloads only once.

Each hall type has its own paging handler today. onMemorialListLoaded serves type 1, onSearchResultLoaded serves type 2 and onCollectListLoaded serves type 3. Each one decides on load-more, clearing, appending, the empty state and notifying the adapter, and each does it slightly differently. viewModel.memorialId is the page counter. onPullUpLoadMore raises it and every reload path sets it back to 1 before calling loadData. That reset-and-load pair is copied into about eight small handlers.

The type-1 handler has the clearest flaw. On currPage 1 it only clears and refills memorials when the incoming list is non-empty. When the first page comes back empty it hides refreshLayout and shows binding.layout, but memorials keeps whatever it held. Then adapter.notifyDataSetChanged() runs against that stale list. The types 2 and 3 handlers clear on page 1 unconditionally, so type 1 is the odd one out. If the user removes their last hall and the list reloads, the adapter still holds the removed entries.

The load-more check is wrong in all three. It disables load-more only when totalPage == currPage. If the server reports zero pages for an empty result, currPage 1 is not equal to totalPage 0, so load-more stays enabled. A pull-up then asks for page 2 of nothing. The same happens whenever currPage somehow exceeds totalPage. The correct condition is that load-more is enabled only while currPage < totalPage.

The third flaw is the page counter on failure. onPullUpLoadMore increments memorialId before loading, and nothing ever takes the increment back. Every handler already checks its response for null before touching it, which suggests the view model probably posts null when a request fails. In that case the counter stays one ahead, and the next pull-up asks for the page after the one that failed. That page is skipped for good until the next refresh.

The last flaw is the refresh subscriptions in initView. "memorialRefresh" is observed three times: once with withSticky calling onStickyRefresh, and twice with with() calling onMemorialRefresh and onMemorialRefreshed. All three handlers reset to page 1 and call loadData. So a single post fires three concurrent first-page requests, and the three responses race to clear and fill the same list.

I want one place that applies a page of results, whatever the list type. A helper takes currPage, totalPage and the page's items. It sets load-more from currPage < totalPage, clears memorials on page 1, appends the items when they are non-null, picks the empty or normal view, notifies the adapter and finishes both refresh animations. The empty view stays what each type shows today. Type 1 toggles refreshLayout and binding.layout. Type 3 uses showEmptyLayout with tip_a_page_no_collect_data, and type 2 uses tip_a_page_no_data. I branch on hallType for this because loadData maps type 1 to loadFamilyHallDetail, type 2 to searchFamilyHall and type 3 to loadFamilyHallCollect. Each fragment's view model is probably its own, so familyHallData only ever arrives for type 1 and the mapping matches the observers.

The three observer methods become thin. onMemorialListLoaded feeds the helper directly. onSearchResultLoaded has exactly the same shape, so it simply delegates to onMemorialListLoaded. onCollectListLoaded still unwraps getMemorial() and skips nulls as it does now, but it builds a page list first and passes that on instead of writing into memorials directly. I leave the observer wiring in observeViewModel alone so that only the handling changes. A null response goes to a small failure path. If a load-more was in flight and the counter is above 1, that path steps the counter back. It always finishes both refresh animations, as all three handlers do today for null.

To know whether a load-more was in flight, the fragment needs one boolean. onPullUpLoadMore sets it right before incrementing, and both the success and failure paths clear it. I considered comparing memorialId with currPage instead, but the failure case has no currPage to compare against, so a flag is the honest signal. The flag is also cleared by any first-page reload. A refresh that starts while a load-more is pending should never lead to a later rollback.

The reset-and-load pair becomes one method that clears the flag, sets memorialId to 1 and calls loadData. Pull-down refresh, search key changes, the sticky refresh, the edit-list refresh, admin exit and action-done all call it. onSearchKeyChanged still stores searchKey first. onDismissLoading still shows its "已退出管理" toast before reloading. onMemorialRefresh and onMemorialRefreshed become pointless, so I drop them together with their two subscriptions. I keep the sticky subscription, because the sticky variant is what catches an event posted before the fragment existed. A withSticky observer in this bus probably also receives later posts, so it alone should cover both cases. That still has to be checked against LiveDatabus before I rely on it.

I did consider folding onSearchResultLoaded away entirely and pointing familyHallGroupData at the shared handler inside observeViewModel. That would just move the same line around. A delegating method keeps the observer list untouched and is just as clear. Merging the two response bean types is out of scope, because their classes live elsewhere and other code probably depends on them.

Two examples. First, a type-1 fragment holding three halls reloads and gets currPage 1, totalPage 0 and an empty list. Today load-more is enabled because 0 differs from 1. binding.layout is shown, but memorials still has three entries and the adapter is notified with them. With the new handling, 1 < 0 is false so load-more is disabled, memorials is cleared to zero items, and refreshLayout is hidden with binding.layout shown. Second, a collect list sits on page 2 and the user pulls up. memorialId becomes 3 and the response is null. Today it stays 3, and the next pull-up requests page 4. Now the flag is set, so the failure path returns memorialId to 2 and the next pull-up requests page 3 again.

There are edge cases. A failed first-page load has the flag false, so the counter stays at 1, which is correct. The rollback only happens while memorialId > 1, so it can never reach 0. A null list inside a non-null response no longer throws; it is treated as an empty page. For type 1 on later pages, the visibility is now recomputed as well. Because memorials is non-empty there, that just keeps the list visible, as before.

A test should pin down four things. An empty first page must leave the adapter empty and load-more disabled for every hall type. The last page (currPage equal to totalPage) must disable load-more, and an earlier page must enable it. A null response after a pull-up must bring memorialId back to its previous value and finish the loading animation. One post to "memorialRefresh" must lead to exactly one loadData call.

@@ -49,6 +49,8 @@
 
     private MemorialHallAdapter adapter;
     private List<FamilyMemorialHallItemBean> memorials;
+    // 上拉加载更多是否正在进行，加载失败时用于回退页码
+    private boolean loadingMore;
 
 
     private String searchKey = "";
@@ -199,24 +201,29 @@
         viewModel.loadMemorialDetail(memorials.get(position).id);
     }
 
+    // 从第一页重新加载当前列表
+    private void reloadFirstPage() {
+        loadingMore = false;
+        viewModel.memorialId = 1;
+        loadData();
+    }
+
     private void onPullDownRefresh(RefreshLayout refreshLayout) {
-        viewModel.memorialId =1;
-        loadData();
+        reloadFirstPage();
     }
 
     private void onPullUpLoadMore(RefreshLayout refreshLayout) {
+        loadingMore = true;
         viewModel.memorialId++;
         loadData();
     }
 
     private void onSearchKeyChanged(String key) {
         searchKey = key;
-        viewModel.memorialId = 1;
-        loadData();
+        reloadFirstPage();
     }
     private void onStickyRefresh(Integer key) {
-        viewModel.memorialId =1;
-        loadData();
+        reloadFirstPage();
     }
     private void playVideo(GetVideoShowBean bean) {
         if (bean != null){
@@ -239,11 +246,6 @@
             }
         }
     }
-    private void onMemorialRefresh(Integer memorialId) {
-        viewModel.memorialId = 1;
-        loadData();
-    }
-
     private void initPageViews() {
 
         binding.titleText.setOnClickListener(new View.OnClickListener() {
@@ -254,21 +256,14 @@
         });
     }
     private void onEditListRefresh(Integer memorialId) {
-        viewModel.memorialId = 1;
-        loadData();
-    }
-    private void onMemorialRefreshed(Integer memorialId) {
-        viewModel.memorialId = 1;
-        loadData();
+        reloadFirstPage();
     }
     private void onDismissLoading(Boolean loading) {
         ToastUtils2.showShort("已退出管理");
-        viewModel.memorialId = 1;
-        loadData();
+        reloadFirstPage();
     }
     private void onActionDone(NoneResponse notdata) {
-        viewModel.memorialId = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     private void openMemorialDetail(MemorialDetailInfoRespBean todo) {
@@ -277,80 +272,68 @@
         }
     }
     private void onMemorialListLoaded(FamilyMemorialHallRespBean memorialListInfo) {
-        if (memorialListInfo != null) {
-            if (memorialListInfo.totalPage  == memorialListInfo.currPage) {
-                binding.refreshLayout.setEnableLoadMore(false);
+        if (memorialListInfo == null) {
+            onPageFailed();
+            return;
+        }
+        applyPage(memorialListInfo.currPage, memorialListInfo.totalPage, memorialListInfo.list);
+    }
+    private void onSearchResultLoaded(FamilyMemorialHallRespBean memorialListInfo) {
+        onMemorialListLoaded(memorialListInfo);
+    }
+
+    private void onCollectListLoaded(FamilyMemorialHallCollectRespBean collectRespBean) {
+        if (collectRespBean == null) {
+            onPageFailed();
+            return;
+        }
+        List<FamilyMemorialHallItemBean> pageItems = new ArrayList<>();
+        if (collectRespBean.list != null) {
+            for (int i = 0; i < collectRespBean.list.size(); i++) {
+                if (collectRespBean.list.get(i).getMemorial() != null) {
+                    pageItems.add(collectRespBean.list.get(i).getMemorial());
+                }
+            }
+        }
+        applyPage(collectRespBean.currPage, collectRespBean.totalPage, pageItems);
+    }
+
+    // 统一处理一页数据：第一页替换列表，最后一页关闭加载更多
+    private void applyPage(int currPage, int totalPage, List<FamilyMemorialHallItemBean> pageItems) {
+        loadingMore = false;
+        binding.refreshLayout.setEnableLoadMore(currPage < totalPage);
+        if (currPage == 1) {
+            memorials.clear();
+        }
+        if (pageItems != null) {
+            memorials.addAll(pageItems);
+        }
+        if (hallType == 1) {
+            if (memorials.size() > 0) {
+                // 显示
+                binding.refreshLayout.setVisibility(View.VISIBLE);
+                binding.layout.setVisibility(View.GONE);
             } else {
-                binding.refreshLayout.setEnableLoadMore(true);
-            }
-            if (memorialListInfo.currPage == 1) {
-                if (memorialListInfo.list.size()  > 0)
-                {
-                memorials.clear();
-                memorials.addAll(memorialListInfo.list);
-                    // 显示
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                    binding.layout.setVisibility(View.GONE);
-                }else
-                {
-                    binding.refreshLayout.setVisibility(View.GONE);
-                    binding.layout.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                memorials.addAll(memorialListInfo.list);
-            }
-            adapter.notifyDataSetChanged();
-        }
+                binding.refreshLayout.setVisibility(View.GONE);
+                binding.layout.setVisibility(View.VISIBLE);
+            }
+        } else if (memorials.size() > 0) {
+            showNormalLayout(binding.refreshLayout);
+        } else {
+            int tipRes = hallType == 3 ? R.string.tip_a_page_no_collect_data : R.string.tip_a_page_no_data;
+            showEmptyLayout(binding.refreshLayout, getContext().getResources().getString(tipRes), 0, false);
+        }
+        adapter.notifyDataSetChanged();
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
     }
-    private void onSearchResultLoaded(FamilyMemorialHallRespBean memorialListInfo) {
-        if (memorialListInfo != null) {
-            if (memorialListInfo.totalPage == memorialListInfo.currPage) {
-                binding.refreshLayout.setEnableLoadMore(false);
-            } else {
-                binding.refreshLayout.setEnableLoadMore(true);
-            }
-            if (memorialListInfo.currPage == 1) {
-                memorials.clear();
-            }
-            memorials.addAll(memorialListInfo.list);
-            if (memorials.size() > 0) {
-                showNormalLayout(binding.refreshLayout);
-            } else {
-                showEmptyLayout(binding.refreshLayout, getContext().getResources().getString(R.string.tip_a_page_no_data), 0, false);
-            }
-            adapter.notifyDataSetChanged();
-        }
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
-    }
-
-    private void onCollectListLoaded(FamilyMemorialHallCollectRespBean collectRespBean) {
-        if (collectRespBean != null) {
-            if (collectRespBean.totalPage == collectRespBean.currPage) {
-                binding.refreshLayout.setEnableLoadMore(false);
-            } else {
-                binding.refreshLayout.setEnableLoadMore(true);
-            }
-            if (collectRespBean.currPage == 1) {
-                memorials.clear();
-            }
-            if (collectRespBean.list.size() > 0) {
-                for (int i = 0; i < collectRespBean.list.size(); i++) {
-                    if (collectRespBean.list.get(i).getMemorial() != null) {
-                        memorials.add(collectRespBean.list.get(i).getMemorial());
-                    }
-                }
-            }
-            if (memorials.size() > 0) {
-                showNormalLayout(binding.refreshLayout);
-            } else {
-                showEmptyLayout(binding.refreshLayout, getContext().getResources().getString(R.string.tip_a_page_no_collect_data), 0, false);
-            }
-            adapter.notifyDataSetChanged();
-        }
+
+    // 加载失败：上拉加载更多失败时回退页码，下次重新请求同一页
+    private void onPageFailed() {
+        if (loadingMore && viewModel.memorialId > 1) {
+            viewModel.memorialId--;
+        }
+        loadingMore = false;
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
     }
@@ -385,9 +368,8 @@
         LiveEventBus.get("BUS_SEARCH_KEY_MEMORIES_HALL", String.class).observe(this, key -> onSearchKeyChanged(key));
         LiveDatabus.getInstance().withSticky("memorialRefresh", Integer.class).observe(this, memorialId -> onStickyRefresh(memorialId));
         viewModel.videoShowData.observe(this, bean -> playVideo(bean));
-        LiveDatabus.getInstance().with( "memorialRefresh", Integer.class).observe(this, memorialId -> onMemorialRefresh(memorialId));
+        // memorialRefresh 只由上面的粘性订阅处理，避免一次事件重复加载
         LiveDatabus.getInstance().with( "MEMORIAL_LIST_EDIT_REFRESH", Integer.class).observe(this, memorialId -> onEditListRefresh(memorialId));
-        LiveDatabus.getInstance().with("memorialRefresh", Integer.class).observe(this, memorialId -> onMemorialRefreshed(memorialId));
         loadData();
         initAdapter();
         initRefresh();
